The sparse row labels for the 3D plot are hard-wired: a 13-slot array, four literal index assignments at 3, 6, 9 and 12, and four literal reads from the label source. None of this is tied to the plot's declared height. If the height changes, the labels silently stop matching the rows. If the month or twelve-day label source returns fewer than four entries, the result is an opaque index error. The label layout should follow the plot's dimensions, and too few labels should be reported clearly.

Today createRowNames picks either the month labels or the twelve-day labels. It allocates a String array of 13 and copies rawRowNames[0] through rawRowNames[3] into slots 3, 6, 9 and 12. Every other slot stays null, so those rows are unlabelled. The class also declares HEIGHT as 4 and hands it to S53DPlotDataModel in both constructors. That is the same "four labelled rows" fact, but nothing connects the two. The 13 is really HEIGHT * 3 + 1, and the indices are (i + 1) * 3 for i from 0 to HEIGHT - 1. Both are written out as literals.

That duplication is the weakness. Someone who changes HEIGHT, or the spacing between labelled rows, has to notice four separate literal assignments and a magic array size in createRowNames. Nothing fails at compile time if they don't. The other weak point is the label source. If MonthLabelModel or TwelveDayLabelModel ever returns fewer than four names, for example because the twelve-day labels depend on sdi0 and schemeID0, the first read past the end of rawRowNames throws an ArrayIndexOutOfBoundsException. That exception says nothing about which scheme or which label kind was involved.

I want to derive the layout from the constants instead. I'll add a spacing constant of 3 and a row-count constant computed as HEIGHT * spacing + 1, which is 13 for the current values. A loop over HEIGHT then writes rawRowNames[i] into slot (i + 1) * spacing. I considered making the spacing a constructor parameter or computing it from the raw label length. Neither fits. Both constructors pass the same fixed WIDTH, HEIGHT and DEPTH, and GraphPaneModel builds both the primary and the comparison models through these constructors, so it expects one fixed layout. Keeping everything as static constants next to HEIGHT keeps the geometry in one spot without widening the API.

For the short-label case I'll check rawRowNames.length against HEIGHT before filling. If it is too short, I'll throw an IllegalArgumentException naming the expected count, the actual count, whether the labels were month or twelve-day, and the schemeID. Callers would notice this: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the message becomes meaningful. Extra labels beyond HEIGHT are ignored, exactly as today, so a twelve-entry month list still contributes only its first four names.

Take month labels beginning "Jan", "Feb", "Mar", "Apr". The present lines give a 13-element array with "Jan" at 3, "Feb" at 6, "Mar" at 9, "Apr" at 12, and null elsewhere. The new lines give the same 13-element array with the same four entries, because the loop runs i = 0..3 with spacing 3. If instead the twelve-day source yields only two labels for some scheme 7, the present code throws an index exception at rawRowNames[2]. The new code throws IllegalArgumentException with "Expected at least 4 row labels but got 2 twelve-day labels for schemeID: 7".

Neither constructor changes. Both still call createRowNames with the same arguments, so the model names, units and comment strings stay as they are. The javadoc on createRowNames and the header comment need updating so they describe the derived layout rather than literal indices. A test should pin down three things: the array length is 13, non-null entries appear only at 3, 6, 9 and 12 for a four-or-more label source, and a two-label source produces the IllegalArgumentException with its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 3D plot model from heat-model data by passing S53DPlotDataModel a table model, the
- * plot mode, fixed 4 by 4 by 1 dimensions, sparse row labels, hour labels, and the heat model's
+ * plot mode, fixed 4 by 4 by 1 dimensions, sparse row labels (one label per height row, laid out at
+ * a fixed spacing derived from the height), hour labels, and the heat model's
  * units and comment strings. The first constructor takes a ready PlotTableModel and adds the ratio
  * to the model name. The second builds its PlotTableModel from the heat model and the scheme data.
  */
@@ -15,23 +16,37 @@
 
     private static final int HEIGHT                     = 4;
 
+    /**
+     * Number of row slots per labelled row. Each labelled row sits at the end of its own band of
+     * slots, after a leading unlabelled slot.
+     */
+    private static final int ROW_LABEL_SPACING          = 3;
+
+    private static final int ROW_NAME_COUNT             = HEIGHT * ROW_LABEL_SPACING + 1;
+
     private static final int DEPTH                      = 1;
 
     private static final int PREFERRED_TOPO_TEXTURE_WIDTH = 256;
 
     /**
-     * Fills a 13-slot array in which only indices 3, 6, 9 and 12 get labels, so every other row
-     * stays unlabeled. For example, the first month or twelve-day label lands at index 3 and the
-     * fourth at index 12.
+     * Fills an array of ROW_NAME_COUNT slots in which only every ROW_LABEL_SPACING-th slot, starting
+     * at ROW_LABEL_SPACING, gets a label, so every other row stays unlabeled. One month or twelve-day
+     * label is taken per HEIGHT row; with the present constants the array has 13 slots, the first
+     * label lands at index 3 and the fourth at index 12.
+     *
+     * @throws IllegalArgumentException if fewer than HEIGHT labels are available
      */
     private static String[] createRowNames(boolean twelveDay0, Solar5DataIntegrity sdi0, int schemeID0) {
         final String[] rawRowNames = !twelveDay0 ? MonthLabelModel.getMonthLabels() : TwelveDayLabelModel.createLabels(sdi0,
                                 schemeID0);
-        String[] result = new String[13];
-        result[3] = rawRowNames[0];
-        result[6] = rawRowNames[1];
-        result[9] = rawRowNames[2];
-        result[12] = rawRowNames[3];
+        if (rawRowNames.length < HEIGHT) {
+            throw new IllegalArgumentException("Expected at least " + HEIGHT + " row labels but got " + rawRowNames.length
+                                    + (twelveDay0 ? " twelve-day" : " month") + " labels for schemeID: " + schemeID0);
+        }
+        String[] result = new String[ROW_NAME_COUNT];
+        for (int i = 0; i < HEIGHT; i++) {
+            result[(i + 1) * ROW_LABEL_SPACING] = rawRowNames[i];
+        }
         return result;
     }
 
